The raise-SR form forgets the user's type, category and sub-category choice whenever its view is rebuilt, for example on rotation or when the form comes back from the back stack. The spinners start empty and are refilled by a fresh fetch, so the user has to pick all three again. Worse, when only the view is rebuilt, the old indexes stay in the fields while the spinners show nothing. The choice should come back on its own once the data has loaded, as long as the new data still has those positions. The recorded choice should always match what the spinners show.

Today the fragment keeps the user's choice in three int fields, srType, srCategory and srSubCategory. They start at -1 and are written only by the spinner listeners, and by setCategorySpinner and setSubCategorySpinner. Those listeners are attached in setRaiseSRView, which runs only after onSRDataFetched has received a good response. Every call to onCreateView inflates a fresh layout and calls init, which starts a new fetch, so the spinners always start empty and are filled again from scratch.

That gives two separate ways to lose the choice. On a configuration change the fragment is a new instance, so the fields are back to -1. After the fetch, the type spinner comes up at position 0 and the lower spinners follow it to their first entries. The user's earlier selection is gone. When only the view is destroyed and rebuilt, as when the form is in the back stack, the instance survives and the fields keep their old values. The new spinners are still empty until the fetch returns. In that window doSRSubmitTask would pass all three -1 checks and build a request from indexes the screen no longer shows. FragmentResult pushes a new FragmentRaiseSR onto the back stack, so the form probably does live there at times.

Nothing saves state either. The fragment has no onSaveInstanceState, and the spinners cannot keep their own position. Their adapters are set only after an asynchronous fetch, and setting an adapter probably resets whatever position the spinner had restored. The EditTexts have ids, so their text is probably restored by the view system and needs no help. The fetched SRDataDTO tree is another matter: nothing shows that it can go into a Bundle, and it is refetched on every new view anyway. The indexes are the only thing worth carrying over, and they can be applied only after the next fetch.

My approach is a second set of fields, restoreType, restoreCategory and restoreSubCategory. They hold a pending selection waiting for the data. onCreateView fills them before init starts the fetch. If there is saved state, it reads three ints from it. If there is none but srType is set, the view was rebuilt on a living instance, so it moves the live indexes into the pending ones. Either way it then resets the live indexes to -1. That closes the window where submit could use stale indexes while the spinners are empty: the first check in doSRSubmitTask now stops it with "Select Type of SR" until the user picks again or the restore finishes. onSaveInstanceState writes each level from its live index when that is set, and from the pending one otherwise. If the screen rotates twice before a slow fetch returns, the choice still survives.

The pending positions are applied level by level, following the order in which the spinners already cascade. In setRaiseSRView, right after the type adapter is set, the saved type is selected if it is inside the new list. If not, the whole pending selection is dropped. The selection is set before the listener is attached. A spinner reports selection changes on layout, not at the call, so the listener should see exactly one onItemSelected with the restored position. That listener calls setCategorySpinner, which builds the new category list. If the type being shown is the pending type and the pending category fits that list, it selects it on the category spinner. If not, it drops the rest of the pending chain. Either way restoreType is cleared, so a restore happens only once. The category listener then calls setSubCategorySpinner, which does the same for the sub-category and then clears everything.

I considered another way: keep the three saved ints and apply all of them in one go at the end of setRaiseSRView. That fights the existing cascade. Setting the category spinner's position before the type listener has replaced its adapter would be undone when setCategorySpinner installs the new list. Hooking each step into the place where that level's list is rebuilt lets the listeners keep doing what they do now. Each level is restored just after its list exists.

Restoring into freshly fetched data brings up a second weakness. setCategorySpinner and setSubCategorySpinner replace the lower list but leave the indexes below the level they refill alone. Normally the new adapter makes the spinner report position 0 and the listener overwrites the index, so nothing shows. But say type 0 has three categories and the user is on category 2, then switches to type 1, which has none. The category adapter is empty, so probably no selection event arrives at all, and srCategory stays 2. Submit then passes the checks and calls getCategories().get(2) on an empty list, which throws IndexOutOfBoundsException. A restore meets the same case whenever the server's tree has shrunk since the choice was saved. So both methods now reset the indexes below the level they refill to -1 right after installing the new adapter, and the spinner's own report fills them in again. With the empty category list, submit now stops at "Select Category of SR" instead of throwing.

Here is a worked example. Say the tree has type 0 with three categories and a category 2 that has two sub-categories, and the user has chosen 0, 2 and 1 before rotating. Today the new fragment fetches, the type spinner shows position 0, and categories and sub-categories fall back to 0 and 0. A submit would send category 0 instead of the chosen category 2. With the restore, onCreateView reads 0, 2 and 1 from the bundle. setRaiseSRView selects type 0, setCategorySpinner selects category 2, setSubCategorySpinner selects sub-category 1, and the fields end at 0, 2 and 1 as before.

Now say the data changed in between, and category 2 of type 0 has only one sub-category. The restore reaches setSubCategorySpinner with catID 2 matching restoreCategory. The bounds check fails, so no position is forced and the pending fields are cleared. The spinner falls back to its first entry and srSubCategory becomes 0 through the listener. If the saved type itself is gone, say restoreType is 4 and only two types come back, setRaiseSRView drops the whole pending chain and the form behaves as a fresh one.

A few paths need care. A failed fetch leaves srDataDTO null and never calls setRaiseSRView, so the pending selection simply stays. A later rebuild saves it again, and a later successful fetch can still apply it. If the user changes the type before the restore has run, setCategorySpinner sees a typeID different from restoreType and drops the pending chain. A later pick of the saved type will then not suddenly jump to an old category. The helper that clears all three pending fields is used at each of those drop points so they cannot drift apart.

None of this changes what is submitted. The request is still built from the same three indexes in doSRSubmitTask, with the same reference fields, channel and date format. The result screen and back-stack handling in onRaiseSRRaise are untouched. The three bundle keys are new, exist only in this fragment's saved state and are read back only here. They rest on no server contract. The no-argument constructor that APBActivity and FragmentResult use stays as it is.

I am also updating the doc comment on the index fields. It should say that the lower two go back to -1 whenever their list is replaced. The new pending fields get their own comment explaining that -1 means nothing is waiting and that each level is consumed once.

A test should cover rotation with a full selection and check that the three fields return to the saved values after the fetch event. It should cover rotation with a saved type that the new data no longer has, and check that the pending fields clear. It should switch to a type with an empty category list and check that submit stops at the category toast rather than throwing. Finally, it should rebuild the view without saved state and check that the live indexes are -1 until the fetch has applied the pending values.

@@ -58,14 +58,42 @@
     /**
      * Selected positions in the type, category and sub-category spinners, used as indexes into
      * srDataDTO when the request is built. -1 means nothing chosen, and doSRSubmitTask refuses to
-     * submit while any of them is -1.
+     * submit while any of them is -1. The category and sub-category indexes go back to -1 whenever
+     * their list is replaced, until that spinner reports its new position.
      */
     private int srType = -1, srCategory = -1, srSubCategory = -1;
+    /**
+     * Positions kept from an earlier view of this form, waiting to be applied once the next fetch
+     * has filled the spinners. Each level is consumed when its list is refilled, and -1 means
+     * nothing is waiting at that level.
+     */
+    private int restoreType = -1, restoreCategory = -1, restoreSubCategory = -1;
+
+    private static final String STATE_SR_TYPE = "sr_type";
+    private static final String STATE_SR_CATEGORY = "sr_category";
+    private static final String STATE_SR_SUB_CATEGORY = "sr_sub_category";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frag_raise_sr, container, false);
 
+        // The spinners start empty and are refilled by the fetch started in init, so any choice
+        // made earlier is carried over as a pending selection and the live indexes go back to -1.
+        // After a recreation the choice comes from the saved state; when only the view was
+        // destroyed, as when returning from the back stack, the fields still hold it.
+        if (savedInstanceState != null) {
+            restoreType = savedInstanceState.getInt(STATE_SR_TYPE, -1);
+            restoreCategory = savedInstanceState.getInt(STATE_SR_CATEGORY, -1);
+            restoreSubCategory = savedInstanceState.getInt(STATE_SR_SUB_CATEGORY, -1);
+        } else if (srType != -1) {
+            restoreType = srType;
+            restoreCategory = srCategory;
+            restoreSubCategory = srSubCategory;
+        }
+        srType = -1;
+        srCategory = -1;
+        srSubCategory = -1;
+
         // Registered here and unregistered in onDestroyView, so the bus delivers fetch and submit
         // results to this fragment while its view exists; both handlers read views or context.
         BusProvider.getInstance().register(this);
@@ -83,6 +111,17 @@
 
         BusProvider.getInstance().unregister(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A level that is still waiting for the fetch is saved from its pending position, so a
+        // second recreation before the fetch returns does not lose the choice.
+        outState.putInt(STATE_SR_TYPE, srType != -1 ? srType : restoreType);
+        outState.putInt(STATE_SR_CATEGORY, srCategory != -1 ? srCategory : restoreCategory);
+        outState.putInt(STATE_SR_SUB_CATEGORY, srSubCategory != -1 ? srSubCategory : restoreSubCategory);
     }
 
     //Bus Events
@@ -142,6 +181,16 @@
 
     //Private Methods
 
+    /**
+     * Drops every pending position, used when a saved choice no longer fits the fetched data or
+     * the user has picked something else before it could be applied.
+     */
+    private void clearPendingSelection() {
+        restoreType = -1;
+        restoreCategory = -1;
+        restoreSubCategory = -1;
+    }
+
     private void doSRSubmitTask() {
         // Checks run in form order and stop at the first gap, so the user sees one toast at a
         // time: type, category, sub-category, transaction ID, then email.
@@ -262,6 +311,21 @@
             }
 
             setSpinnerDatawithClickable(R.id.spinner_category, list);
+            // The new list replaces the old one, so the old category and sub-category positions
+            // no longer apply; the category spinner reports its new position itself.
+            srCategory = -1;
+            srSubCategory = -1;
+            // A pending category is applied only under the type it was saved with and only if
+            // the new list still has that position; otherwise the rest of the chain is dropped.
+            if (restoreType != -1) {
+                if (typeID == restoreType && restoreCategory >= 0 && restoreCategory < list.size()) {
+                    SpinnerView spinnerCategory = (SpinnerView) mView.findViewById(R.id.spinner_category);
+                    spinnerCategory.setSelection(restoreCategory);
+                } else {
+                    clearPendingSelection();
+                }
+                restoreType = -1;
+            }
         } else {
             Toast.makeText(getContext(), "Seleted Type is NULL", Toast.LENGTH_SHORT).show();
         }
@@ -291,6 +355,14 @@
 
         ArrayAdapter adp = new ArrayAdapter(getContext(), R.layout.spinner_item, list);
         spinnerView.setAdapter(adp);
+        // A type kept from an earlier view is selected before the listener is attached; the
+        // spinner reports the selection on its next layout, which refills the lower levels and
+        // applies their pending positions in turn. A position the new data lacks is dropped.
+        if (restoreType >= 0 && restoreType < list.size()) {
+            spinnerView.setSelection(restoreType);
+        } else {
+            clearPendingSelection();
+        }
         // Choosing a type refills the category spinner. A position of -1 clears all three indexes
         // and empties both lower spinners.
         spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -384,6 +456,17 @@
             subCategories.addAll(category.getSubCategories());
 
             setSpinnerDatawithClickable(R.id.spinner_sub_category, subCategories);
+            // As for categories, the old sub-category position is dropped with the old list.
+            srSubCategory = -1;
+            // This is the last level of a restore, so the pending positions are cleared whether
+            // or not the saved sub-category still fits.
+            if (restoreCategory != -1) {
+                if (catID == restoreCategory && restoreSubCategory >= 0 && restoreSubCategory < subCategories.size()) {
+                    SpinnerView spinnerSubCategory = (SpinnerView) mView.findViewById(R.id.spinner_sub_category);
+                    spinnerSubCategory.setSelection(restoreSubCategory);
+                }
+                clearPendingSelection();
+            }
         } else {
             Toast.makeText(getContext(), "Seleted Category is NULL", Toast.LENGTH_SHORT).show();
         }
